The promoted results list always renders every historic flight it is given, right under the alerts tip and the promoted card. A screen that wants only a short preview (for example, the promoted card plus the first few matches) cannot get one. It would have to trim the list itself, and even then it cannot reliably count the rows, because entries that are not historic flights are silently skipped. Please make it possible to cap how many flight rows the list shows. The existing way of building it must keep showing every flight, as it does today.

Today the content builder emits three kinds of items into the `LazyListScope`. First comes the featured alerts tip, keyed "alerts_featured_enable_tip". Next comes the promoted card, when `promoted` is not null. Last comes one item per `HistoricFlight` found in `results`. The loop walks the whole list. Anything that is not a `HistoricFlight` is skipped with `continue`, and every flight gets its own `HistoricFlightItem` row, whose tap goes through `DayFlightsContentKt.flightRowTap`. Nothing bounds the number of rows. The only knob a caller has over the flight section is which list it passes in.

That is awkward for a preview. A caller that wants the card plus "the first three flights" cannot just cut `results` with `subList(0, 3)`. The list is raw and may hold entries this class filters out, so three entries could give fewer than three rows. The filtering happens here, so the counting has to happen here too. Only the place that decides what becomes a row knows how many rows it has made.

So I want an optional upper bound on the flight rows, held as a final `maxResults` field next to the other captured state. The one existing caller builds the content with the twelve-argument constructor, and that call must keep compiling and keep showing every flight. I keep that constructor exactly as it is from the outside. It now delegates to a new thirteen-argument constructor, passing `Integer.MAX_VALUE`, which in practice means no limit. The new constructor takes over the field assignments and the construction of the `AlertToggleRow` tip, unchanged. I rejected a mutable setter because the other fields are all final and captured once, and a composable lambda reading a changing field would be harder to reason about across recompositions.

In `invoke`, the loop gets a counter, `shown`, that starts at zero inside the `results != null` branch. It goes up by one only after a flight's item has been handed to `scope.item`. At the top of each pass, before the type check, the loop breaks once `shown` has reached `maxResults`. Putting the check first means a limit of zero emits no flight rows at all and does not even look at the entries. Breaking rather than continuing stops the walk as soon as the cap is met, so a long list with a small cap costs nothing extra. Non-flight entries still hit `continue` without touching the counter, which is the point of counting here rather than in the caller.

The tip and the promoted card sit outside the loop and are not affected. A cap of zero therefore still leaves the tip and, when present, the promoted card. That seems the useful meaning of zero, a "card only" layout, rather than an error. A negative cap has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. That fits a constructor that otherwise just stores its arguments, and fails early instead of quietly showing nothing. The delegating constructor passes `Integer.MAX_VALUE`, so it can never trip that check.

Take `results` as [flightA, "x", flightB, flightC]. Under the present lines this yields rows A, B, C, since the string is skipped. Through the old constructor the new lines give the same A, B, C, because `shown` never approaches `Integer.MAX_VALUE`. With a cap of 2, the loop emits A (shown 1) and skips "x" (still 1). It emits B (shown 2), then breaks at C, so the rows are A and B. Trimming the list to two entries in the caller would instead have given just A, which is exactly the miscount this avoids. With a cap of 0, no flight rows are emitted. With `results` null, the branch is skipped as before, whatever the cap.

The class comment currently says the list ends with one row per historic flight. That stops being true when a cap is given, so I amend it to say the rows run up to the optional limit, and I document the new constructor's rules for zero and skipped entries. The note that only `PromotedResultsSection`'s restart calls this class stays accurate. Nothing else in the program has to change, since the existing call site keeps using the old signature.

A test should pin down a few cases. With the old constructor, every `HistoricFlight` in a mixed list still produces a row. With a cap, exactly min(cap, number of flights) rows appear, and non-flight entries do not use up the cap. A cap of 0 still emits the tip item and the promoted item. A negative cap throws. The mixed list above, with caps of 2 and 0, covers most of that in a few assertions against a recording `LazyListScope`.

@@ -21,7 +21,8 @@
  * LazyListScope builder): the featured alerts tip (AlertToggleRow kind 1: its switch runs onToggle,
  * tipDismissed answers whether a tip's key is dismissed, onDismissTip stores it), the promoted
  * result's card, whose button opens its action URL (in the app when it handles it, else through
- * onOpenUrl), then one row per historic flight; a tap goes as an Emergency row's does
+ * onOpenUrl), then one row per historic flight, up to an optional limit on the number of flight rows
+ * (entries that are not historic flights get no row and do not count toward it); a tap goes as an Emergency row's does
  * (DayFlightsContentKt.flightRowTap): a locked flight to onLocked, a live one to onLive, any other
  * to onOther. Only PromotedResultsSection's own restart calls it.
  */
@@ -35,9 +36,23 @@
     private final Action onLocked;
     private final Action onOther;
     private final AlertToggleRow tip;
+    private final int maxResults;
 
     public PromotedResultsContent(PromotedSearchResult promoted, List results, boolean enabled, Action onDismissTip, Function0 onToggle, Action tipDismissed,
             Context context, Action onOpenUrl, AuthState authState, Action onLive, Action onLocked, Action onOther) {
+        this(promoted, results, enabled, onDismissTip, onToggle, tipDismissed, context, onOpenUrl, authState, onLive, onLocked, onOther,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the other constructor, but shows at most maxResults historic flight rows. Entries of results that are not
+     * historic flights neither get a row nor count toward the limit; zero leaves only the tip and the promoted card.
+     */
+    public PromotedResultsContent(PromotedSearchResult promoted, List results, boolean enabled, Action onDismissTip, Function0 onToggle, Action tipDismissed,
+            Context context, Action onOpenUrl, AuthState authState, Action onLive, Action onLocked, Action onOther, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.tip = new AlertToggleRow(enabled, tipDismissed, onToggle, onDismissTip, 1);
         this.promoted = promoted;
         this.results = results;
@@ -47,6 +62,7 @@
         this.onLive = onLive;
         this.onLocked = onLocked;
         this.onOther = onOther;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -67,7 +83,11 @@
             }));
         }
         if (results != null) {
+            int shown = 0;
             for (Object result : results) {
+                if (shown >= maxResults) {
+                    break;
+                }
                 if (!(result instanceof HistoricFlight)) {
                     continue;
                 }
@@ -79,6 +99,7 @@
                     }, (Composer) composer, 0, 0);
                     return Unit.INSTANCE;
                 }));
+                shown++;
             }
         }
         return Unit.INSTANCE;
